Sharing a match entry with incomplete data puts the literal word "null" in what users send. Without a ccId, the share link ends in "null" and leads nowhere. Without a contest name, the share title says "null". A missing fight description leaves a trailing space in the title. An entry without a live room should give an empty share link, and the title should contain only the texts that exist.

Both faults come from string concatenation with a null operand, which Kotlin renders as the word "null" instead of failing. For the link, getCCLiveUrl returns "" when ccId is null or empty, and getShareLink passes that to getUlink. There encodeUrl returns null for an empty url, and getUlink appends that null to the text from Util.d. The result is a non-empty string that looks like a link but wraps nothing. For the title, contest?.contestName is concatenated directly, so a missing contest or a missing name has the same effect.

For the link, I want the emptiness check in getUlink, because that is where the prefix is added. Having encodeUrl return "" would only remove the word "null" and still leave a bare prefix, which is just as useless as a link. Once getUlink returns "" for an empty url, encodeUrl only ever receives real text, so it can take a non-null String and lose its own check. Returning "" also matches what getCCLiveUrl already does for a missing ccId, and it keeps the result a plain String for callers. A null result would be a less compatible choice.

For the title, the present code already treats fightTypeDesc as optional but always writes the contest name and the space. I prefer to collect the two texts, drop those that are null or empty, and join the rest with a single space. The separator then appears only between two real texts, which also removes the trailing space. Substituting "" for a missing contest name would remove "null" but leave a stray space in front of the description.

Take a contest name of "Spring Cup" and a fightTypeDesc of "Final". After the leading text from Util.d, the title is "Spring Cup Final" both now and afterwards. With contest null, the present line gives "null Final" and the new one gives "Final". With fightTypeDesc null, "Spring Cup " becomes "Spring Cup". If both are missing, only the leading text remains. For the link, a ccId of "123" still yields the prefix followed by the encoded live URL, while a ccId of null or "" changes from the prefix plus "null" to "".

ForwardDialog and MatchSubjectShareHelper both use the title and need no change, since it is still a non-null String. MatchSubjectShareHelper also reads the share link, and it still has to be checked that it handles an empty url sensibly, for instance by not offering the share at all. Tests should pin down the link for a null, an empty and a normal ccId. They should also cover the title for all four combinations of present and missing texts, including an empty contest name, which today leaves a space before the description. The comments on encodeUrl, getUlink and getShareLink need to describe the empty case as it will then behave.

@@ -85,18 +85,18 @@
         private val CC_HOST = StringDecrept.de("")
 
         /**
-         * Returns null for a null or empty url; otherwise it URL-encodes the url with the charset
-         * name that Util.d returns.
-         */
-        private fun encodeUrl(url: String?) =
-            if (url.isNullOrEmpty()) null else URLEncoder.encode(url, Util.d(""))
+         * URL-encodes the url with the charset name that Util.d returns. getUlink handles a missing
+         * url before it calls this.
+         */
+        private fun encodeUrl(url: String) = URLEncoder.encode(url, Util.d(""))
 
         /**
          * Puts the text from Util.d in front of the encoded url, so the whole live URL is carried
-         * as one encoded component after that prefix.
+         * as one encoded component after that prefix. A null or empty url gives "", because the
+         * prefix alone is not a usable link.
          */
         private fun getUlink(url: String?) =
-            (Util.d("") + encodeUrl(url))
+            if (url.isNullOrEmpty()) "" else (Util.d("") + encodeUrl(url))
 
         /**
          * The host is chosen on every call, so it follows the SDK build config's isTest flag at
@@ -117,6 +117,7 @@
 
         /**
          * Chains getCCLiveUrl into getUlink, so the share link wraps the host-specific live URL.
+         * A null or empty ccId has no live URL and gives "".
          */
         fun getShareLink(ccId: String?) = getUlink(getCCLiveUrl(ccId))
 
@@ -155,14 +156,11 @@
     fun getCalendarDesc() = fightTypeDesc
 
     fun getShareTitle(): String {
-        // A null or empty fightTypeDesc becomes "", so the title can end with the contest name and
-        // a trailing space.
-        val desc = if (fightTypeDesc.isNullOrEmpty()) {
-            null
-        } else {
-            fightTypeDesc
-        } ?: ""
-        return Util.d("")+ contest?.contestName + " " + desc
+        // Only the texts that exist are joined, so a missing contest name or fightTypeDesc leaves
+        // neither the word "null" nor a stray space in the title.
+        val titleParts = listOf(contest?.contestName, fightTypeDesc)
+            .filterNot { part -> part.isNullOrEmpty() }
+        return Util.d("") + titleParts.joinToString(" ")
     }
 
     fun getBattleStr(): String? {
